Sharing a post from the footer builds the share image address from the first entry of the post's picture list, even when that entry is empty or blank. A post with no pictures, or with a list that starts with a comma or a space, is shared with the bare picture folder address or an address with a stray space. The share should use the first real picture, or no image when there is none.

In the footer branch the listener turns the post's picture list into an array with split(","), and a null list is replaced by an empty string first. The share dialog always gets the folder prefix with pics[0] appended, whatever pics[0] holds. The comment there admits that a null list splits into one empty entry, and nothing after it deals with that. So a post without pictures produces an image address ending in "/small/", which names a folder and not an image. The same happens when the list starts with a separator, as in ",a.jpg", where the first entry is empty. And with " a.jpg,b.jpg" the first entry still carries its leading space, so the address has a space inside it.

The fix belongs in how the first picture is chosen, not in the dialog. I want a small private helper on the listener that walks the split entries, trims each one, and returns the first non-empty name, or null if the list is null or holds only blank entries. The footer branch then passes the prefix plus that name when there is one, and null for the image when there is not. I keep the prefix literal where it is now, so the address format the server expects stays exactly as it is for normal posts. Patching only the null case, for example by checking pics[0] for emptiness, would not be enough: it leaves the leading separator and the stray whitespace cases broken, and it still gives no answer for a post with no usable picture.

Some examples. With getPostAllPic() returning "a.jpg,b.jpg", both the current and the new code use ".../small/a.jpg". With null, the current code passes ".../small/" and the new code passes null. With " ,a.jpg", the current code passes ".../small/ " with a trailing space, and the new code skips the blank entry and passes ".../small/a.jpg". With "  " the new code finds no name and passes null.

Passing null as the image argument is the one risk here. ShareTypeListDialog probably treats a missing image as sharing without one, since the other share fields are plain strings too, but that still has to be checked in the dialog before this ships. If it turns out not to accept null, the guard should go into the dialog, not into a fake address built here. The title, content and post ID arguments are unchanged, and the other click branches are untouched.

A test should pin down the helper's choice: a null list, an empty string, a blank-only list, a leading comma, surrounding whitespace, and a normal list where the first entry wins. It should also confirm that the image argument is null exactly when no non-blank entry exists, and otherwise equals the prefix with the trimmed name appended.

@@ -81,9 +81,9 @@
 		}
 		case R.id.layout_footer:
 		{
-			// A null picture list becomes an empty string, which splits into one empty entry. The
-			// first entry names the share image.
-			String[] pics = (post.getPostAllPic() == null ? "" : post.getPostAllPic()).split(",");
+			// The first non-blank entry of the picture list names the share image. A post without
+			// any picture is shared without an image instead of with the bare folder address.
+			String pic = firstPictureName();
 			ShareTypeListDialog dialog = new ShareTypeListDialog(adapter.context,
 					adapter.context.getString(R.string.share),
 					3,
@@ -91,7 +91,7 @@
 							post.getCoderUserBuyCount()),
 					post.getPostContent(),
 					String.valueOf(post.getPostID()),
-					"http://file.shop.example/userpost/small/" + pics[0]);
+					pic == null ? null : "http://file.shop.example/userpost/small/" + pic);
 			dialog.show();
 			break;
 		}
@@ -106,4 +106,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first non-blank, trimmed entry of the post's comma separated picture list, or
+	 * null when the list is missing or holds no such entry.
+	 */
+	private String firstPictureName() {
+		String allPic = post.getPostAllPic();
+		if (allPic == null) {
+			return null;
+		}
+		for (String entry : allPic.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
